Item definitions for the fixed-length message format cannot express control bytes in their separators or padding. A fix_suf or padding written as \x1C is taken literally, and most control characters are not legal in an XML attribute at all, so hosts that delimit fields with STX, FS or NUL cannot be described. Let an item opt in with escape="true", so that \xHH, \t, \r, \n and \\ are understood in padding and every fix_* value. A malformed escape should be rejected when the definition is loaded. Items without the attribute must behave exactly as today.

What an item definition says about separators goes straight from text to bytes. In the loop over FIX_KEYS each non-empty value is stored as strValue.getBytes(), and the padding character is simply strPadding.charAt(0). Nothing between the definition and the stored value interprets any notation, so the author can only use characters that can be typed into the definition file.

That is a real limit for this kind of message. Separators in host formats are often control bytes: STX and ETX around a record, FS or GS between fields, NUL as filler. The class comment says definitions come from JSON or from XML item attributes. XML 1.0 forbids most control characters, even as character references, and a literal tab or line break in an attribute is normalised to a space. JSON can carry them, but the same item then cannot be written in the other form.

A concrete case shows it. With fix_suf set to \x1C, the present code stores four bytes, 0x5C 0x78 0x31 0x43, which is the text of the notation and not the separator. With padding set to \x00 the present code takes the first character, so the field is filled with backslashes. Neither gives any sign that something is off; the message just comes out wrong.

I want the notation to be opt-in. A backslash is a legitimate separator today, and a value such as \t currently means two bytes. Interpreting escapes everywhere would quietly change such definitions, and the message layout is something the other side depends on. So there is an escape attribute, read with JexUtil.toBoolean and a default of false in the same way as required and fullChar, and with it absent both paths give what they give now: the first character for padding and getBytes() for the rest.

The attribute has to be read before padding is computed, because padding depends on it. I put it directly ahead of the padding lines in initialize, which also covers the later loop. One thing to check is that the parent class does not already give a key called escape some meaning; I expect not, but the attribute map is shared with it.

For the fix_* values I decode to bytes and not to a string. The tempting shortcut is to unescape into a String and keep the getBytes() call, but then \xFE becomes a character that the default charset may encode as two bytes or replace with a question mark. Someone who writes \xFE wants that one byte. So the literal stretches between escapes go through getBytes() as before, which keeps Korean text and surrogate pairs intact, and each escape writes exactly one byte to the output.

Under the new code with escape on, fix_suf set to \x1C yields the single byte 0x1C, and A\x03B yields 0x41 0x03 0x42. The fix_length entry keeps its documented meaning, where the number of bytes in the value is the number of digits: 0000 is still four bytes, and \x30\x30 counts as two, since what is counted is the decoded result.

Padding is held as a char, so it takes a slightly different route. If escape is on and the value starts with a backslash, the first escape is decoded and becomes the character; otherwise it is the first character as now. Thus \x00 gives the character 0, and anything after the first unit is still ignored. The parser compares getPaddingChar() with '0', and a padding of \x30 satisfies that comparison as well. For values above 0x7F the resulting bytes probably depend on how the parser turns the char into bytes, so that should be checked before anyone relies on it; the ASCII control range is the case that matters here.

For a malformed escape I considered leaving the text as it stands, which would match how lengths fall back to a default. I prefer to fail. An unknown letter, a lone backslash at the end or \x1 with one digit is always a mistake once the author has asked for escapes, and a wrong separator is hard to trace from a garbled message. An IllegalArgumentException that carries the attribute name and the raw value points directly at the definition. DomainUtil calls initialize on the item, so the failure comes up while the definition is loaded and not when a message is processed. Only items that opt in can ever reach it.

The set of escapes stays small: \xHH covers every byte, \t, \r and \n are there for readability, and \\ is needed so that a backslash can still be written. I leave default out. It is a value for the field, not part of the framing, and it would go through the normal value handling as text, where a raw byte has no clear meaning.

The class comment needs to follow. The key table gets a row for escape beside the other switches, and the closing sentence, which says that the fix_* values are the untrimmed original text, is no longer true for every item, so it has to say that with escape=true the interpreted bytes are returned. The lookup key for getFixValue and the bits behind getFixType are untouched, so JexIMOParser asks for separators just as it does now.

A test should pin down both sides of the switch. Without the attribute, \x1C stays four bytes and padding \x00 stays a backslash. With it, the same inputs give one byte 0x1C and the character 0, \\ gives a single 0x5C, \xFE gives exactly one byte whatever the default charset, and mixed text such as A\x03B keeps its order. Then \x1, \q and a trailing backslash should each raise the exception with the attribute name in its message. A plain value such as 0000 with escape on should come out the same as with it off.

@@ -1,5 +1,6 @@
 package jex.data.item;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
  * function       값 가공 함수 ID (DomainFunctionManager)                없음
  * functionValue  함수에 넘기는 값 (예: 블록 길이 함수의 짝 키)                없음
  * encrypt        암호화 ID (DataCryptManager, 예: AES)                  없음 (암호화 안함)
+ * escape         true 이면 padding 과 fix_* 값의 escape 표기를 해석         false
+ *                (\xHH : 1 byte, \t, \r, \n, \\)
  * fix_pre        가변 필드 앞 구분값                  getFixType() bit 0x02
  * fix_length     가변 필드 길이부, 값의 byte 수가 자리수 (예: "0000")        0x04
  * fix_suf        가변 필드 뒤 구분값                                    0x08
@@ -29,7 +32,8 @@
  * fix_rec_pre    레코드 1건 앞 구분값                                    0x40
  * fix_rec_suf    레코드 1건 뒤 구분값                                    0x80
  * </pre>
- * fix_* 값(공백을 자르지 않은 원문)은 getFixValue("_key_att_" + 키 + "_") 로 얻는다.
+ * fix_* 값(공백을 자르지 않은 원문, escape=true 이면 해석한 byte)은 getFixValue("_key_att_" + 키 + "_") 로 얻는다.
+ * escape=true 일 때 표기가 잘못되면 initialize 에서 IllegalArgumentException 이 발생한다.
  */
 public class DataItemForIMO extends DataItem {
 
@@ -61,6 +65,8 @@
 	private String _strFunctionValue = null;
 
 	private String _strEncryptId = null;
+
+	private boolean _bEscape = false;
 
 	private int _nFixType = 0;
 
@@ -73,8 +79,9 @@
 		_nPointLength = JexUtil.toInt(getString("pointLength"), 0);
 		String strAlign = getString("align");
 		_nAlign = "right".equalsIgnoreCase(strAlign) || "1".equals(strAlign) ? 1 : 0;
+		_bEscape = JexUtil.toBoolean(getString("escape"), false);
 		String strPadding = getRawString("padding");
-		_cPadding = StringUtil.isNull(strPadding) ? ' ' : strPadding.charAt(0);
+		_cPadding = StringUtil.isNull(strPadding) ? ' ' : toPaddingChar(strPadding);
 		_strDefault = getRawString("default");
 		_bRequired = JexUtil.toBoolean(getString("required"), false);
 		_bFullChar = JexUtil.toBoolean(getString("fullChar"), false);
@@ -86,7 +93,7 @@
 			String strValue = getRawString(FIX_KEYS[i]);
 			if (!StringUtil.isNull(strValue)) {
 				_nFixType |= FIX_TYPES[i];
-				_mapFixValue.put("_key_att_" + FIX_KEYS[i] + "_", strValue.getBytes());
+				_mapFixValue.put("_key_att_" + FIX_KEYS[i] + "_", toFixBytes(FIX_KEYS[i], strValue));
 			}
 		}
 	}
@@ -97,6 +104,61 @@
 		return obj == null ? null : obj.toString();
 	}
 
+	/** 채움 문자 : 첫 글자, escape=true 이고 escape 표기로 시작하면 그 값 */
+	private char toPaddingChar(String value) {
+		if (!_bEscape || value.charAt(0) != '\\') {
+			return value.charAt(0);
+		}
+		return (char) decodeEscape("padding", value, 0);
+	}
+
+	/** fix_* 값의 byte, escape=true 이면 escape 표기 하나가 1 byte */
+	private byte[] toFixBytes(String key, String value) {
+		if (!_bEscape) {
+			return value.getBytes();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int nStart = 0;
+		int nPos = value.indexOf('\\');
+		while (nPos >= 0) {
+			byte[] buffText = value.substring(nStart, nPos).getBytes();
+			out.write(buffText, 0, buffText.length);
+			out.write(decodeEscape(key, value, nPos));
+			nStart = nPos + (value.charAt(nPos + 1) == 'x' ? 4 : 2);
+			nPos = value.indexOf('\\', nStart);
+		}
+		byte[] buffRest = value.substring(nStart).getBytes();
+		out.write(buffRest, 0, buffRest.length);
+		return out.toByteArray();
+	}
+
+	/** pos 위치의 escape 표기가 나타내는 값 (0 ~ 255) */
+	private int decodeEscape(String key, String value, int pos) {
+		char cType = pos + 1 < value.length() ? value.charAt(pos + 1) : ' ';
+		switch (cType) {
+		case '\\':
+			return '\\';
+		case 't':
+			return '\t';
+		case 'r':
+			return '\r';
+		case 'n':
+			return '\n';
+		case 'x':
+			if (pos + 3 < value.length()) {
+				int nHigh = Character.digit(value.charAt(pos + 2), 16);
+				int nLow = Character.digit(value.charAt(pos + 3), 16);
+				if (nHigh >= 0 && nLow >= 0) {
+					return nHigh * 16 + nLow;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		throw new IllegalArgumentException(key + " 의 escape 표기가 잘못되었습니다 : " + value);
+	}
+
 	public int getLength() {
 		return _nLength;
 	}
